The review application screen shows three tabs of applications (types 1, 2 and 0) for one vid. Each tab's fragment loads its list, but the host never learns how many entries a tab holds. So it cannot label tabs with counts or react when a status becomes empty. The host should be able to be told the entry count, together with the fragment's type, after every successful load or refresh. A listener registered after a load has finished should get the current count at once. Host activities that implement the callback should be picked up automatically.

Today the fragment fetches one list per vid and type and puts the rows into dataList. It then notifies the adapter, stops both refresh indicators and picks between EmptyCallback and showSuccess based on dataList.size(). That size is the one fact the host would want, and it never leaves the fragment. The hosting activity creates three instances through newInstance(1, vid), newInstance(2, vid) and newInstance(0, vid) and calls getData() on each. It holds the fragments but has no way to read back what they loaded, short of reaching into the package-private dataList field.

What is missing is a small outbound channel. The natural moment to use it is the end of onSuccess, after the list has been cleared on page 1 and refilled. By then dataList holds exactly what the screen shows. The count I report should be dataList.size() at that point, not response.body().data.size(). That matches the rule the existing comment already states for choosing the empty state: the decision rests on the whole list, not on the single response. With page fixed at 1 the two numbers happen to agree today. Reading the list keeps the count honest if paging is ever added.

I considered a few shapes. One is a public getter the activity polls. Polling gives no signal for when to look, and the load is asynchronous, so the activity would read -1 or a stale value. Another is to pass a listener through newInstance. That would change the factory's signature, and a listener object cannot go into the arguments Bundle, which is what survives recreation. A callback interface nested in the fragment is the usual Android pattern. The host can set it explicitly, or an attached context that implements it is adopted in onAttach. It covers both the current activity, which keeps direct references, and the case where the system recreates the fragment and only the activity can be rediscovered.

The callback passes the type along with the count. The activity has three fragments that differ only in type, and one listener implementation should serve all three without keeping its own map from fragment to tab. The type is already a field set from the arguments, so handing it out costs nothing.

Ordering matters for a listener registered late. If the activity sets the listener after getData() has already finished, it would wait until the next pull-to-refresh before hearing anything. So I keep the last count in a field that starts at -1, meaning nothing has loaded yet. The setter replays the stored count immediately when it is zero or more. A public getApplyCount() returns the same field for callers that prefer to ask. It returns -1 until the first success, which separates "not loaded" from "loaded and empty".

For the context route, onAttach adopts the context only when no listener has been set explicitly, so an explicit choice wins. onDetach must drop the reference again, otherwise the fragment keeps a destroyed activity alive through countListener. I cannot compare against getContext() after super.onDetach(), because the host may already be gone. So I track with a boolean whether the current listener came from the context, and only clear it in that case. Calling the setter resets that flag, because the listener is then the caller's own. I call super first in both overrides. BaseFragment probably has its own attach and detach handling, which must still run.

A few edge cases. On error, lastCount and the listener stay untouched. The callback means "a load finished with this many rows", and a failed request says nothing new about the count. The callback's own handling and the base fragment's onHandleCommonError remain the only reactions there. Setting the listener to null simply stops reporting. A refresh that returns the same number still fires the callback. I see no reason to suppress repeats, and a host updating a tab label will not mind.

I place the dispatch after the mLoadService branch inside onSuccess. The fragment's own view state is then settled before outside code runs. If the listener does something heavy or touches the fragment, it sees a consistent list and state. The order of the existing calls, notifyDataSetChanged, finishRefresh, finishLoadMore and then the state choice, stays exactly as it is.

Take an example. Say type 1 for a given vid returns three rows on the first load. Today dataList becomes three entries, showSuccess runs, and nothing else happens. With the change, lastCount becomes 3 and the listener receives (1, 3). If the host registers its listener only after that, it receives (1, 3) from the setter straight away. Now the user pulls to refresh and the server returns zero rows. page is set to 1 and dataList is cleared, so EmptyCallback is shown as before. The listener now receives (1, 0) and getApplyCount() returns 0, not -1.

The second example is a type-0 fragment whose request fails. Today onError runs the callback's own handling and then onHandleCommonError. After the change the same happens, no count is reported, and getApplyCount() still returns -1 if nothing has ever loaded. A host can therefore leave that tab's label unadorned rather than claim zero applications.

Only one import is new, android.content.Context, for the onAttach(Context) override. Everything else uses types already in the file, plus the @Nullable annotation that setArguments already uses. The class header comment describes the fragment's behaviour, so I extend it by a sentence about the count reporting. No existing comment becomes false: the page, load-more and state comments all still hold. No name that another file uses changes. newInstance, getData and the bound views stay as they are, and the activity's three newInstance calls and getData calls compile and behave as before. The request URL and its token, vid and type parameters are untouched, so nothing the server relies on moves.

A test should pin down a few things. A successful load of n rows delivers exactly (type, n) once. A listener set after a success receives the stored count immediately, and one set before any success receives nothing until the load completes. getApplyCount() is -1 before the first success and tracks dataList.size() afterwards, including 0 after an empty refresh. An error leaves the count unchanged. For the attach path: an activity implementing the interface is picked up on attach and released on detach. An explicitly set listener survives attach and detach without being replaced or cleared.

@@ -4,10 +4,13 @@
  * copies them straight into fields. initView attaches an adapter over dataList. loadData fetches
  * once and then installs the refresh listener. Because page is never raised above 1, each
  * successful response replaces the list contents, and the load service then shows either the empty
- * state or the content.
+ * state or the content. After each successful load the number of entries is reported, together
+ * with the type, to an optional count listener that is either set by the host or taken from an
+ * attached context implementing it.
  */
 package com.dorbelor.doctor.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,23 @@
     private int type;
     private int vid;
 
+    /**
+     * Receives the entry count for this fragment's type after every successful load.
+     */
+    public interface OnApplyCountListener {
+        void onApplyCountChanged(int type, int count);
+    }
+
+    private OnApplyCountListener countListener;
+    /**
+     * True when countListener was taken from the attached context, so it is dropped on detach.
+     */
+    private boolean listenerFromContext;
+    /**
+     * Number of entries after the last successful load, or -1 while nothing has loaded yet.
+     */
+    private int lastCount = -1;
+
     ArrayList<ReviewApplyModel> dataList = new ArrayList<>();
     BaseQuickAdapter baseQuickAdapter;
 
@@ -72,6 +92,44 @@
         return fragment;
     }
 
+
+    /**
+     * Sets the listener that is told how many entries this fragment holds. If a load has already
+     * finished, the listener is told the current count straight away. Pass null to stop reporting.
+     */
+    public void setOnApplyCountListener(@Nullable OnApplyCountListener listener) {
+        countListener = listener;
+        listenerFromContext = false;
+        if (listener != null && lastCount >= 0) {
+            listener.onApplyCountChanged(type, lastCount);
+        }
+    }
+
+    /**
+     * Returns the entry count after the last successful load, or -1 if no load has finished yet.
+     */
+    public int getApplyCount() {
+        return lastCount;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise a host implementing the callback is used.
+        if (countListener == null && context instanceof OnApplyCountListener) {
+            countListener = (OnApplyCountListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromContext) {
+            countListener = null;
+            listenerFromContext = false;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -155,6 +213,9 @@
                         } else {
                             mLoadService.showSuccess();
                         }
+                        // The reported count is the whole list, matching the state chosen above.
+                        lastCount = dataList.size();
+                        dispatchApplyCount();
                     }
 
                     @Override
@@ -167,5 +228,12 @@
                 });
     }
 
-
+    /**
+     * Tells the count listener, if any, how many entries the list holds after the last load.
+     */
+    private void dispatchApplyCount() {
+        if (countListener != null) {
+            countListener.onApplyCountChanged(type, lastCount);
+        }
+    }
 }
